The scale and rotation handles on decal layouts do not follow the finger. Scaling reads only vertical travel, so dragging the scale handle straight outward along the horizontal does nothing. Rotation reads only horizontal travel, so circling the rotation handle turns the decal by an unrelated amount, or not at all when moving vertically. Near the scale limits, a fast drag that would cross a limit is ignored, so the decal stops short of it. The handles should behave as users expect: the handle corner stays under the finger while scaling or rotating, and scaling stops exactly at its limits.

Today moveTouch works out every handle gesture from a single axis of finger travel. With the scale handle flagged, the change in scale is (y - touchStartY) / 750, and only its sign and size matter. With the rotation handle flagged, the change is (x - touchStartX) / 5 degrees. Neither takes the layout's own geometry into account. The handles sit on the layout, and they are flagged from the layout's own children, so a user treats them as grips on the decal. Moving a grip away from the middle should enlarge the decal, and carrying it around the middle should turn it. The present formulas only match that for one direction of movement.

Two small examples show the mismatch. Put the pivot at (300, 300) in parent coordinates, with the scale handle grabbed at (400, 300) at scale 1.0. Dragging it straight right to (450, 300) leaves y - touchStartY at 0. The code takes the else branch, startScaleX - 0 is above 0.1, and the scale is set back to 1.0, so nothing visible happens. Dragging to (400, 450) instead gives 150 / 750 = 0.2, so the scale becomes 1.2, although the finger is now about 180 px from the pivot and the handle has fallen well behind it. For rotation, carrying the handle a quarter turn clockwise from (400, 300) to (300, 400) gives x - touchStartX = -100, which is -20 degrees. That turns the decal the wrong way and by the wrong amount.

The fix is to measure both gestures against the point the view actually scales and rotates about. That point is its pivot. Under the view transform, the pivot only moves by the translation, so in parent coordinates it sits at getLeft() + getTranslationX() + getPivotX() and the same with top and Y. The coordinates handed to startTouch and moveTouch are probably parent coordinates, the same space isPointInside works in, because the presenter passes the same lastX and lastY that it uses for hit testing. While a handle is held, moveTouch does not change the translation, so I can take the pivot once in startTouch and keep it for the whole gesture.

From that snapshot I also record the finger's distance from the pivot and its angle around it, in the same spirit as the existing start values. Each move then sets absolute values from the snapshots. For scale, the new X scale is startScaleX times the current distance divided by the start distance. Y is multiplied by the same factor, so a non-uniform scale keeps its aspect. The old code instead added the same amount to both axes. Checking only X against the limits matches what the code does today. For rotation, the new rotation is startRotation plus the angle now minus the angle at the start, converted to degrees. The y axis points down in view coordinates, so atan2 grows clockwise on screen. That is the same direction setRotation turns, so no sign flip is needed.

Under the new lines, the first example gives a distance of 150 against 100, so the scale is 1.5 and the handle stays under the finger. The vertical drag to (400, 450) gives hypot(100, 150), about 180.3, so the scale is about 1.80 rather than 1.2. The quarter turn gives atan2(100, 0) minus atan2(0, 100), which is 90 degrees. The decal turns clockwise by 90 and its rotation handle follows the finger.

I considered keeping the per-axis formulas and only adding the other axis, for example using the larger of the two travels. That still ignores where the pivot is. Dragging toward the middle would grow the decal, and the result would depend on how the decal happens to be rotated. Distance and angle around the pivot are the only measures that keep the grip under the finger whatever the current rotation and scale are. They also need nothing beyond Math.hypot, Math.atan2 and Math.toDegrees from the standard library, so no new imports.

The scale limits need a change in meaning. Today a step that lands at or beyond maxScale or minScale is skipped, and the doc comment says so. With ratio scaling, one move event can jump well past a limit. Skipping would leave the decal frozen at whatever value the previous event produced, for example 9.4 when the finger has clearly asked for more. So I clamp to the limits instead, which makes them inclusive. A start scale of 9.5 at 100 px, moved to 120 px, asks for 11.4 and gets exactly 10. Shrinking from 0.2 toward the pivot bottoms out at exactly 0.1. The fields keep their names and values, and only the comment above them changes to say they are inclusive and clamped.

Angles need one piece of care. atan2 returns values in -180..180, so a handle carried across the left side of the pivot would make the raw difference jump by 360. Visually that is harmless, since 370 and 10 degrees look the same. But the stored rotation and the children's counter-rotation would drift by full turns. I normalise the difference into -180..180, excluding -180 and including 180, so the value stays close to the start rotation. A single gesture longer than half a turn then shows up as the equivalent negative change, which looks identical on screen.

The other edge is a finger that starts on or very near the pivot. A start distance near zero would make the scale ratio explode or divide by zero, and the angle would swing wildly with tiny movements. The handles are probably placed at the corners, so this should not happen in normal use. Still, I guard both modes with a small minimum start distance of 8 px. Below it the gesture leaves scale and rotation as they are instead of producing garbage. I also require startScaleX to be positive before dividing by it. resetTransform sets the scale to 1 and clamping keeps it at or above 0.1, so that check should never fail in practice.

The plain drag branch stays as it is. So does the order in which the handles are checked, with scaling still winning when both flags are set. endTouch still clears both flags. startTouch keeps recording every value it recorded before, so the presenter's selected, startTouch and move sequence works unchanged. resetTransform, used by the activity, is untouched. It still sets scale 1 and rotation 0, and those sit within the new inclusive limits.

The new snapshot fields follow the file's style of public floats next to the existing ones. The helpers that measure distance and angle from the stored pivot, clamp the scale and normalise degrees are private, because nothing outside needs them. The class comment at the top describes the three modes. I extend it so it says that both handles now work relative to the pivot, and I rewrite the inline comments in moveTouch, whose 750 px and 5 px examples would otherwise become false.

A test should pin down the values above. Use a layout of known size laid out at a known left and top, with default pivot and no translation. Grabbing the scale handle 100 px right of the pivot and moving 50 px further right should give scale 1.5 on both axes. A pure vertical drag of the same handle should also change the scale. A quarter-turn carry of the rotation handle should give rotation 90, and every child except iv_decals should get -90. A start scale of 9.5 pushed to a ratio of 1.2 should read exactly 10. A gesture started within 8 px of the pivot should leave scale and rotation unchanged. Finally, a drag with neither flag set should still translate exactly as before.

One thing to check in the app is that the handles really report the touch through getClickStatus before the move events arrive, as the present code already assumes. Another is that no layout sets a custom pivot that differs from its visual centre. If one does, the new behaviour is still correct, because the view scales and rotates about that pivot, and the grip will track it rather than the centre.

@@ -1,7 +1,9 @@
 /*
  * Moves, scales or rotates itself from touch coordinates given to it through startTouch, moveTouch
  * and endTouch, in that order. The mode is chosen by which child handle last flagged a touch: the
- * scale handle, the rotation handle, or neither for a plain drag. Child lookups happen in
+ * scale handle, the rotation handle, or neither for a plain drag. Both handles work around the
+ * layout's pivot in parent coordinates: scaling follows the finger's distance from it and rotation
+ * follows the finger's angle around it, so a handle stays under the finger. Child lookups happen in
  * onAttachedToWindow, so those handles must exist before moves arrive. Children other than
  * iv_decals counter-rotate with the layout and are shown only while it is selected.
  */
@@ -27,9 +29,21 @@
      */
     public float touchStartX,touchStartY,startTranslationX,startTranslationY,startScaleX,startScaleY ,startRotation;
     /**
-     * Scale limits are exclusive: a step landing at or beyond them is skipped, not clamped.
+     * Pivot of the layout in parent coordinates, and the finger's distance (px) and angle (degrees)
+     * from it, all taken at startTouch. Translation does not change while a handle is held, so the
+     * pivot stays put for the whole handle gesture.
+     */
+    public float startPivotX,startPivotY,startDistance,startAngle;
+    /**
+     * Scale limits are inclusive: a step that would pass them is clamped to the limit, so a fast
+     * drag stops exactly at it instead of being skipped.
      */
     public final float maxScale = 10f,minScale = 0.1f;
+    /**
+     * A handle gesture starting closer than this to the pivot leaves scale and rotation alone, as
+     * distance ratios and angles are meaningless there.
+     */
+    private static final float minHandleDistance = 8f;
     public ToucheImageView dragScaleView,rotateView;
 
     /**
@@ -58,33 +72,33 @@
         startScaleX = this.getScaleX();
         startScaleY = this.getScaleY();
         startRotation = this.getRotation();
+        startPivotX = getLeft() + startTranslationX + getPivotX();
+        startPivotY = getTop() + startTranslationY + getPivotY();
+        startDistance = distanceFromPivot(x, y);
+        startAngle = angleFromPivot(x, y);
     }
 
     public void moveTouch(float x,float y) {
         if (touching) {
             // The scale handle is checked first, so if both flags are set, scaling wins.
             if(dragScaleView.getClickStatus()){
-                // Vertical travel drives scale at 1 per 750 px: dragging down 150 px from scale
-                // 1.0 gives 1.2, and up 150 px gives 0.8. Only the X start value is checked
-                // against the limits, and Y gets the same change.
-                float changeScale = (y-touchStartY) / 750f;
-                float abs = Math.abs(changeScale);
-                if(y-touchStartY>0){
-                    if(startScaleX+abs<maxScale){
-                        this.setScaleX(startScaleX+abs);
-                        this.setScaleY(startScaleY+abs);
-                    }
-                }else {
-                    if(startScaleX-abs>minScale){
-                        this.setScaleX(startScaleX-abs);
-                        this.setScaleY(startScaleY-abs);
-                    }
+                // Scale follows the finger's distance from the pivot: moving the handle from 100 px
+                // to 150 px away at scale 1.0 gives 1.5. Only X is clamped to the limits, and Y is
+                // multiplied by the same factor so the aspect is kept.
+                if(startDistance >= minHandleDistance && startScaleX > 0){
+                    float targetScaleX = clampScale(startScaleX * distanceFromPivot(x, y) / startDistance);
+                    float factor = targetScaleX / startScaleX;
+                    this.setScaleX(targetScaleX);
+                    this.setScaleY(startScaleY * factor);
                 }
             }else if(rotateView.getClickStatus()){
-                // Horizontal travel turns at one degree per 5 px: 90 px to the right adds 18
-                // degrees to the start rotation.
-                float changeRotation = (x-touchStartX)/5f;
-                this.setRotation(startRotation+changeRotation);
+                // Rotation follows the finger's angle around the pivot: carrying the handle a
+                // quarter turn clockwise adds 90 degrees to the start rotation. The change is kept
+                // within -180..180 so the value stays near the start rotation.
+                if(startDistance >= minHandleDistance){
+                    float changeRotation = normalizeDegrees(angleFromPivot(x, y) - startAngle);
+                    this.setRotation(startRotation+changeRotation);
+                }
             }else {
                 // Finger offset since start plus the starting translation, so the layout follows
                 // the finger from where it already was.
@@ -106,6 +120,39 @@
         rotateView.setClickStatus(false);
     }
 
+    /**
+     * Distance in parent pixels from the pivot taken at startTouch to the given point.
+     */
+    private float distanceFromPivot(float x, float y) {
+        return (float) Math.hypot(x - startPivotX, y - startPivotY);
+    }
+
+    /**
+     * Angle in degrees of the given point around the pivot taken at startTouch. The y axis points
+     * down, so a growing angle turns clockwise on screen, the same way setRotation does.
+     */
+    private float angleFromPivot(float x, float y) {
+        return (float) Math.toDegrees(Math.atan2(y - startPivotY, x - startPivotX));
+    }
+
+    private float clampScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
+
+    /**
+     * Brings an angle difference into (-180, 180], so crossing the left side of the pivot, where
+     * atan2 wraps, does not add a full turn.
+     */
+    private static float normalizeDegrees(float degrees) {
+        while (degrees > 180f) {
+            degrees -= 360f;
+        }
+        while (degrees <= -180f) {
+            degrees += 360f;
+        }
+        return degrees;
+    }
+
     public TouchRelativeLayout(@NonNull @NotNull Context context) {
         super(context);
     }
